Timeline entries can carry several photos, but an entry row only ever shows the first one, and every later photo is silently ignored. Users who attach more than one image to an entry cannot see the rest anywhere in the timeline. The row's photo should let the user move through all of the entry's images: a tap goes to the next one and a long press goes back, wrapping at both ends. The chosen photo should stay put when the row scrolls away and back. Rows with zero or one image should look and behave as they do today.

Today the entry branch of `bind` reads `timelineEntry.images` and treats null and empty lists the same way: `photoContainer` goes to GONE (8) and binding stops. Otherwise the container becomes visible and `selectedImage` gets `Uri.parse((String) CollectionsKt.first(images2))`. That is the only image call in the row. Nothing else in the binding looks at the list again, so for an entry with three images the second and third are unreachable. The class comment even says so: an entry row shows "at most its first image".

The layout already has one `ImageView` for the photo inside a `ConstraintLayout` container. I have no second view for a thumbnail strip or a count badge, and I don't want to add layout views or string resources from here. That rules out showing all photos side by side. What the existing view can do is show one image at a time and react to gestures. So the feature is paging within the single image view: a tap steps forward, a long press steps back, and both wrap.

The first question is where the "current image" position lives. The row views are recycled, and the existing comment in `bind` already points this out for visibility. If I stored the position on the view, for example as a tag, it would travel with the view to whatever entry gets bound to it next. It would also be lost for this entry once the row scrolls off. The `TimelineItem` instance is the natural owner. Groupie keeps the item objects in the section while views come and go, and the item already holds `data` and `kind`. So I add a private `imageIndex` field on the item. It is only meaningful when `kind` is 0. It is not final, unlike `kind` and `data`, because it is per-item UI state rather than identity. Since it is private, no caller sees a different API. The constructors used by the dialog code, `TimelineItem(entryDate)` for the header and `TimelineItem(it)` for each entry, compile and behave as before.

Binding then shows `images.get(imageIndex)` instead of `first(...)`. A fresh item has `imageIndex` 0, so the initial render is identical to today. I put the "show the image at the current index" step in a small private helper, `showImage`, because both `bind` and the gesture handlers need it. Before reading the list, the helper pulls `imageIndex` back to 0 if it is out of range. `TimelineEntry.images` is a plain `List` read straight from the entry. It is probably mutable elsewhere, so an entry could have fewer images on a later bind than when the user last tapped. Resetting to 0 in that case keeps `get` from throwing and matches what the row showed originally.

Stepping goes into a second helper, `stepImage`, which takes a step of +1 or -1. It rereads `((TimelineEntry) data).images` at gesture time instead of using the list captured during `bind`, so it always steps within the list as it is now. It returns early if that list has become null or empty. Plain `%` in Java keeps the sign of the left operand, and -1 % 3 is -1, so I use `((imageIndex + step) % count + count) % count`. That wraps both ways and stays in range even if `imageIndex` is stale and past the end. After updating the index it calls `showImage`. `setTimelineImageUri` probably loads asynchronously, but that doesn't change the index logic.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances, in line with the file's explicit style. They cast the `View v` they receive to `ImageView` and don't capture the binding, so a listener never refers to a view other than the one it sits on. `onLongClick` returns true so the press is consumed and does not also fire a click. The cast in `stepImage` of `data` to `TimelineEntry` is safe because listeners are only ever installed in the `kind == 0` branch.

Recycling is the main edge case. An entry row that once had three images has click and long-click listeners on its `selectedImage`. If that view is later rebound to an entry with one image or none, the listeners must go away. Otherwise tapping would step through the wrong entry's list, or the row would stay clickable for nothing. A null listener alone is not enough, because `setOnClickListener` and `setOnLongClickListener` flip the view's clickable and long-clickable flags on, and passing null does not turn them off. So a third helper, `clearImageListeners`, clears both listeners and sets both flags false. `bind` calls it in the empty-list branch and in the single-image branch. That mirrors why the existing code sets visibility in both branches, and I update that comment to say listeners are reset for the same reason. Header rows use a different layout, so their views never come from the entry pool and need nothing.

I install the gestures only when there are at least two images. With a single image, stepping would wrap to the same picture and make the row look interactive with no visible effect. For one-image entries that keeps today's behaviour exactly: the first image is shown and the view is not clickable.

I considered an `unbind` override to clear listeners when a view is released. That would need the viewbinding `GroupieViewHolder` type and a generic signature this raw-typed class doesn't otherwise use. Resetting in every bind branch covers every path a recycled entry view can take. I also considered handling the click through Groupie's adapter-level item click listener. That would put the behaviour in every screen that hosts the list rather than in the item that owns the photo and its data.

Take an entry whose `images` is ["a", "b", "c"]. Under the present lines the row shows "a", and tapping does nothing. Under the new lines the row first shows "a" with `imageIndex` 0. A tap moves to 1 and shows "b". Another tap shows "c", and a third wraps to "a". A long press from "a" computes ((0 − 1) % 3 + 3) % 3 = 2 and shows "c". If the user leaves it on "b", scrolls away and comes back, `bind` runs with `imageIndex` 1 and shows "b" again. Now say the entry's list is later cut to ["a"] and the item is rebound. `showImage` sees 1 ≥ 1, resets to 0, shows "a", and the listeners are cleared because the size is under 2.

For ["a"], both old and new code show "a" and the view takes no gestures. For a null or empty list, both hide the container with 8. The new code also strips any listeners left from a previous multi-image entry, which the old code never needed to do.

The initial image, the header formatting, `getLayout` and `initializeViewBinding` all stay as they are, including the missing-view exceptions and their messages. The `CollectionsKt` import stays; removing it isn't part of this feature. The class comment and the comment that said only the first URI is shown both become false, so I rewrite them to describe stepping through the images.

A test should pin down several things. A fresh item binds image 0. Forward and backward steps wrap at both ends, including the negative case. The index survives a rebind of the same item, and it falls back to 0 after the list shrinks. Rows with zero or one image leave `selectedImage` neither clickable nor long-clickable, even when the view previously belonged to a multi-image row. A long press must not also trigger the forward step.

@@ -2,8 +2,9 @@
  * Turns timeline data into Groupie list rows, with one class serving both dated entries and date
  * headers. The final kind field picks the layout, the binding factory and the bind logic, so the
  * cast in bind holds as long as the binding came from this item's own initializeViewBinding. An
- * entry row shows its time, its description and at most its first image; a header row shows only
- * the formatted date.
+ * entry row shows its time, its description and one of its images at a time; when an entry has
+ * several images, a tap on the photo moves to the next one and a long press moves back, wrapping at
+ * both ends. A header row shows only the formatted date.
  */
 package app.timeline.items;
 
@@ -41,6 +42,10 @@
     // 0: timeline entry (data is a TimelineEntry), 1: date header (data is a Calendar)
     public final int kind;
     public final Object data;
+    // Position of the image an entry row currently shows (only used when kind is 0). It lives on
+    // the item rather than on the recycled view, so a row scrolled away and back still shows the
+    // image the user stepped to.
+    private int imageIndex;
 
     /**
      * A null entry is rejected here, so bind can read the entry's fields without checking.
@@ -83,20 +88,40 @@
                 textView.setText(DateTimeUtilKt.toDateTimeString(timelineEntry.entryDate, "h:mm a"));
                 timelineEntryItemBinding.descriptionTextView.setText(timelineEntry.description);
                 List images = timelineEntry.images;
+                ImageView imageView = timelineEntryItemBinding.selectedImage;
                 // Null and empty image lists are handled alike: the container goes to GONE (8) and
-                // binding stops. Visibility is set in both branches because row views are
-                // recycled, so a row that last showed a photo would otherwise keep showing it.
+                // binding stops. Visibility and the photo's listeners are set in every branch
+                // because row views are recycled, so a row that last showed a photo would otherwise
+                // keep showing it, and a row that last had several photos would stay tappable.
                 if (images == null || images.isEmpty()) {
                     photoContainer.setVisibility(8);
+                    clearImageListeners(imageView);
                     return;
                 }
                 photoContainer.setVisibility(0);
-                ImageView imageView = timelineEntryItemBinding.selectedImage;
-                List images2 = timelineEntry.images;
-                // The check above already found the list non-empty, so first() has an element;
-                // only that first URI string is shown and any later images are ignored.
-                Intrinsics.checkNotNull(images2);
-                ViewExtensionsKt.setTimelineImageUri(imageView, Uri.parse((String) CollectionsKt.first(images2)));
+                // The list is non-empty here; the image at imageIndex is shown, which is the first
+                // one until the user steps to another.
+                showImage(imageView, images);
+                if (images.size() < 2) {
+                    clearImageListeners(imageView);
+                    return;
+                }
+                // With several images a tap moves forward and a long press moves back, both
+                // wrapping around. The list is read again on each gesture, so an entry whose
+                // images changed since binding is still stepped within its current bounds.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepImage((ImageView) v, 1);
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepImage((ImageView) v, -1);
+                        return true;
+                    }
+                });
                 return;
             }
             default: {
@@ -106,6 +131,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the image at imageIndex, first pulling the index back to 0 when the list has become
+     * shorter than the position last shown. The list must not be empty.
+     */
+    private void showImage(ImageView imageView, List images) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        ViewExtensionsKt.setTimelineImageUri(imageView, Uri.parse((String) images.get(imageIndex)));
+    }
+
+    /**
+     * Moves imageIndex by step, wrapping at both ends, and shows the image found there. Does
+     * nothing when the entry has no images left. Only called from entry rows, so data is a
+     * TimelineEntry.
+     */
+    private void stepImage(ImageView imageView, int step) {
+        List images = ((TimelineEntry) data).images;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int count = images.size();
+        // Java's % keeps the sign of the left side, so count is added back before the second %
+        // to turn a step back from 0 into count - 1.
+        imageIndex = ((imageIndex + step) % count + count) % count;
+        showImage(imageView, images);
+    }
+
+    /**
+     * Removes the photo gestures and makes the view non-clickable again; setting null listeners
+     * alone would leave it clickable after a multi-image row is recycled.
+     */
+    private static void clearImageListeners(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
     }
 
     /**
